Keep the session renewal going when a renewal fails or the device restarts. Today the renewal alarm is armed only for a full key period after a stored login. If the renewal request gets no usable reply, for example because there is no network, nothing tries again until another whole period has passed. After a reboot the alarm is gone, and a startup that finds the session not yet due does nothing about it. An unanswered renewal should be tried again soon, at growing intervals never longer than the normal period, and startup should put the planned renewal back in place.

The renewal schedule currently rests on one call. scheduleSessionRefresh cancels the pending alarm, computes a time one Constants.SKEY_DURATION from now and arms an inexact repeating alarm with the same interval. According to the class comment, this happens when onLogin stores a new session row. Nothing else in these lines ever moves the alarm to an earlier time.

That is fine as long as each renewal works. When one does not, the class has no reaction at all: renewSession builds the login request, executes it and forgets it. If the device is offline at that moment, the next firing is about another SKEY_DURATION away, and until then the stored key may already be too old for the server.

The second gap is at startup. Gartador calls considerSessionRenew right after constructing the manager, and that method acts only when info.shouldRenew() is true. Android drops alarms on a reboot, so a device that restarts with a session halfway through its period has no alarm, and the startup check leaves it that way. If the process then stays alive past the due moment, no alarm asks for a renewal.

Both gaps have the same cause: the plan for the next renewal exists only inside AlarmManager, and it knows only one kind of entry. I want the plan written down where it survives a restart, and I want it to tell a normal refresh from a retry. A small private SharedPreferences file does this with two values, the wall clock time of the next renewal and the current retry delay, which is present only while a renewal is unanswered. The session row would be another home, but its columns belong to the content provider's contract, and widening a stored format for scheduling data is more than this needs.

For retries, the obvious approach is a failure callback from the request performer. I would have to check which hooks RequestCallback offers, and a callback would also miss the case where the process dies before any answer comes. So I turn it around: renewSession arms the retry before it sends the request, and a successful login replaces the retry with the normal schedule. AuthAnalyzer hands the parsed session to manager.onLogin, and the class comment says that is where the alarm is armed, so success already passes through scheduleSessionRefresh. Silence, an error and a killed process all end the same way, with the retry still standing.

The order matters. If I armed the retry after execute(), a quick reply on another thread could set the normal schedule first and then have it overwritten by a retry. Arming first closes that window for a single request. The methods that change the plan are synchronized, so the stored values and the alarm are not interleaved between threads.

The first retry comes after five minutes, and the wait doubles each time a planned retry has elapsed without a stored login. It is capped at SKEY_DURATION, so a login that can never succeed, such as one with revoked credentials, settles at the cadence the code has today. With a period longer than twenty minutes, a renewal that fails at time T is tried again five minutes later, then ten minutes after that, then twenty. Under the present lines the same failure at T waits for the repeating alarm at roughly T plus SKEY_DURATION.

I double the wait only when the planned time has passed. A process started by the alarm can plausibly ask for a renewal twice in quick succession, once from the startup check and once from the intent service. C2DMReceiver also calls renewSession on its own when it saves a registration id. Those calls should still send their request at once, as now, but they should not inflate the delay. In that situation the second call finds a planned time in the future and reuses the same five minutes.

The alarm type differs between the two cases. An inexact repeating alarm may be held back for a good part of its interval, which is acceptable for the normal refresh and useless for a five minute retry. The retry therefore uses a one-shot set, while the normal refresh keeps setInexactRepeating with the same interval. Both stay on AlarmManager.RTC, so neither wakes the device, and both use renewPendingIntent(), the intent that the cancel call already relies on.

At startup there are now three outcomes. If shouldRenew() is true, or the planned time has passed, considerSessionRenew renews. If a key is stored and the plan is still ahead, it arms the alarm again for the stored time, as a retry or a normal refresh according to the plan. Without a key it does nothing, so a logged-out start gains no alarm. Take a session with its refresh planned two hours ahead and a reboot in between: the present lines leave no alarm after startup, while the new ones arm it for the same stored moment.

An overdue plan renews immediately instead of being armed in the past. Android fires a past alarm straight away, and if the service answers the alarm through considerSessionRenew, an undecided check could then loop. With a key stored, going to renewSession always moves an overdue plan forward. The visible consequence is that startup can now send a renewal even when shouldRenew() is false, provided a planned time has gone by.

Two stored states need care. A session saved before the plan exists has no planned time, so the first such startup gives it a full period from that moment; the shouldRenew() check still covers it on later starts. A planned time further ahead than one SKEY_DURATION can only come from a clock that was set back, or from a shortened period, and it gets a fresh normal schedule as well. Otherwise a wrong clock could postpone the renewal almost indefinitely.

Logging out has to forget the plan as well as the alarm, or the next start would see an overdue time that belongs to nobody. Clearing the preferences in cancelSessionRefreshSchedule handles that, since the class comment describes logout as cancelling the alarm. I use commit() for these writes because it works on every platform level and the plan is on disk before the request goes out. The class comment describes only a repeating alarm, so it has to mention the stored plan and the retries.

A test should pin the plan and the alarm together, with a fake alarm manager and short steps of time. It should check that a renewal without a reply leaves a retry five minutes ahead, that an elapsed retry doubles the wait up to SKEY_DURATION, and that an immediate second renewal does not. It should check that a stored login removes the retry delay and restores the repeating alarm. A startup with a key and a future plan should arm that exact time, and one after logout should arm nothing.

@@ -3,9 +3,11 @@
  * provider, and runs its lifecycle. A login or register reply reaching onSuccess clears the cache
  * and asks for self info. onLogin(SessionInfo, boolean[]) stores a new row and arms a repeating
  * alarm that sends a renew action to the intent service, while considerSessionRenew and
- * renewSession replay the login through the stored LoginType. Getters reload from the provider
- * when a field holds its reset marker, and logout empties the row, deletes user data and cancels
- * the alarm.
+ * renewSession replay the login through the stored LoginType. Each renewal first replaces that
+ * alarm with an earlier retry, which stands until a login is stored. The planned time is kept in
+ * preferences, so considerSessionRenew can arm the alarm again after a reboot. Getters reload from
+ * the provider when a field holds its reset marker, and logout empties the row, deletes user data
+ * and cancels the alarm together with its plan.
  */
 package ru.gartador.service.auth;
 
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -36,6 +39,25 @@
 	static final String TAG = "AuthManager";
 	static final boolean DEBUG = Constants.DEBUG_SERVICES;
 
+	/**
+	 * Preferences with the plan of the next renewal. A reboot drops all alarms, so the plan has to
+	 * live outside of the alarm manager.
+	 */
+	private static final String RENEWAL_PREFS = "session_renewal";
+
+	/** Wall clock time of the next planned renewal in milliseconds. */
+	private static final String PREF_NEXT_RENEWAL = "next_renewal";
+
+	/**
+	 * Delay in milliseconds that led to the planned retry. Present only while a renewal request has
+	 * not been followed by a stored login.
+	 */
+	private static final String PREF_RETRY_DELAY = "retry_delay";
+
+	private static final long NOT_PLANNED = 0;
+
+	private static final long FIRST_RETRY_DELAY = 5 * 60 * 1000; // 5 minutes
+
 	//@formatter:off
 	private static final ContentValues NULL_SESSION = SessionInfo.Contract. //
 			toContentValues(SessionInfo.NULL_SESSION, new ContentValues(SessionInfo.Contract.COLUMNS.length));
@@ -59,6 +81,7 @@
 
 	int friendsCount;
 
+	private final SharedPreferences renewalPlan;
 	private final AlarmManager alarmManager;
 	private final Gartador gartador;
 
@@ -67,6 +90,7 @@
 	public AuthManager(Gartador gartador) {
 		this.alarmManager = (AlarmManager) gartador.getSystemService(Context.ALARM_SERVICE);
 		this.gartador = gartador;
+		this.renewalPlan = gartador.getSharedPreferences(RENEWAL_PREFS, Context.MODE_PRIVATE);
 		this.requestPerformer = new ServiceRequestPerformer(gartador, this);
 		reset();
 	}
@@ -119,21 +143,91 @@
 	public void considerSessionRenew() {
 		if (DEBUG) Log.d(TAG, "Consider session renew");
 		final SessionInfo info = readSessionInfo();
-		if (info.shouldRenew()) renewSession();
-	}
-
-	private void scheduleSessionRefresh() {
+		if (info.shouldRenew() || isRenewalOverdue()) {
+			renewSession();
+		} else if (info.key != null) {
+			// Not due yet, but the alarm may have been lost in a reboot.
+			restoreSessionRefresh();
+		}
+	}
+
+	private boolean isRenewalOverdue() {
+		final long planned = renewalPlan.getLong(PREF_NEXT_RENEWAL, NOT_PLANNED);
+		return planned != NOT_PLANNED && planned <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Plans the regular renewal one SKEY_DURATION from now and forgets any pending retry.
+	 */
+	private synchronized void scheduleSessionRefresh() {
+		final long time = System.currentTimeMillis() + Constants.SKEY_DURATION;
+		renewalPlan.edit() //
+				.putLong(PREF_NEXT_RENEWAL, time) //
+				.remove(PREF_RETRY_DELAY) //
+				.commit();
+		armRenewAlarm(time, false);
+	}
+
+	/**
+	 * Plans another attempt for the case that the renewal about to be sent brings no new session. A
+	 * stored login replaces it with the regular schedule.
+	 */
+	private synchronized void scheduleRenewRetry() {
+		final long delay = nextRetryDelay();
+		final long time = System.currentTimeMillis() + delay;
+		renewalPlan.edit() //
+				.putLong(PREF_NEXT_RENEWAL, time) //
+				.putLong(PREF_RETRY_DELAY, delay) //
+				.commit();
+		armRenewAlarm(time, true);
+	}
+
+	private long nextRetryDelay() {
+		final long lastDelay = renewalPlan.getLong(PREF_RETRY_DELAY, NOT_PLANNED);
+		final long delay;
+		if (lastDelay == NOT_PLANNED) {
+			delay = FIRST_RETRY_DELAY;
+		} else if (isRenewalOverdue()) {
+			delay = 2 * lastDelay;
+		} else {
+			// Renewed again before the planned retry came up, this says nothing about a failure.
+			delay = lastDelay;
+		}
+		return Math.min(delay, Constants.SKEY_DURATION);
+	}
+
+	/**
+	 * Arms the alarm for the stored plan again without moving the planned time.
+	 */
+	private synchronized void restoreSessionRefresh() {
+		final long planned = renewalPlan.getLong(PREF_NEXT_RENEWAL, NOT_PLANNED);
+		final long latest = System.currentTimeMillis() + Constants.SKEY_DURATION;
+		if (planned == NOT_PLANNED || planned > latest) {
+			// No plan was stored for this session, or the clock has been set back since.
+			scheduleSessionRefresh();
+		} else {
+			armRenewAlarm(planned, renewalPlan.contains(PREF_RETRY_DELAY));
+		}
+	}
+
+	private void armRenewAlarm(long time, boolean retry) {
 		PendingIntent pi = renewPendingIntent();
 		alarmManager.cancel(pi);
 
-		long time = System.currentTimeMillis() + Constants.SKEY_DURATION;
-		// First firing one SKEY_DURATION from now, then about every SKEY_DURATION; RTC does not
-		// wake the device, so a firing may wait until it is awake.
-		alarmManager.setInexactRepeating(AlarmManager.RTC, time, Constants.SKEY_DURATION, pi);
-		if (DEBUG) Log.d(TAG, "Next rennovation " + new Date(time));
-	}
-
-	private void cancelSessionRefreshSchedule() {
+		// RTC does not wake the device, so a firing may wait until it is awake.
+		if (retry) {
+			// An inexact repeating alarm could be held back for most of its interval, which is too
+			// long for a retry. The renewal it starts plans the next one.
+			alarmManager.set(AlarmManager.RTC, time, pi);
+		} else {
+			// First firing at the given time, then about every SKEY_DURATION.
+			alarmManager.setInexactRepeating(AlarmManager.RTC, time, Constants.SKEY_DURATION, pi);
+		}
+		if (DEBUG) Log.d(TAG, "Next rennovation " + new Date(time) + (retry ? " (retry)" : ""));
+	}
+
+	private synchronized void cancelSessionRefreshSchedule() {
+		renewalPlan.edit().clear().commit();
 		alarmManager.cancel(renewPendingIntent());
 	}
 
@@ -155,6 +249,10 @@
 		} else {
 			LoginType type = LoginType.byName(session.resolverType);
 			if (DEBUG) Log.d(TAG, "Login via " + type + " thread " + Thread.currentThread());
+
+			// Planned before the request is sent, so that a quick reply cannot have its regular
+			// schedule overwritten by the retry.
+			scheduleRenewRetry();
 
 			type.createLoginRequestBuilder(gartador, requestPerformer) //
 					.setSessionInfo(session) //
